PrivoDex works out brightness, redness and yellowness for every colour, but offers no way back from them. Code that wants the point partway between two colours has to average J, chroma and hue by hand, which goes wrong as soon as the hues lie on either side of 0 degrees or opposite each other.

It should be possible to build a colour from those three coordinates under the standard conditions, and to ask one colour for its mix with another at a fraction between 0 and 1. Colours built from ARGB or from J, chroma and hue must keep their present values.

Each instance carries two descriptions of the same colour. One is J, chroma and hue, stored under the field names saturation, chroma and lightness. The other is brightness, redness and yellowness, which the factories compute as they return. The second set is Cartesian and has compressed scales, so it is the natural place to average two colours. Today it is a dead end: the factories fill those fields, and the only ways to start are a packed ARGB int or J, chroma and hue.

The public constructor does not close the gap. It takes six values, so anyone holding only brightness, redness and yellowness would have to work out a matching J, chroma and hue first. That needs the inverse of two formulas and the fl value of the standard conditions. This knowledge belongs next to the forward formulas.

The lack shows when two colours are mixed. Take two colours of equal chroma with hues 350 and 10. Averaging the hue numbers gives 180, the opposite side of the wheel. In redness and yellowness the two points are m·cos and m·sin of those angles, so the mean has redness of about 0.985·m and yellowness of about 0, which is hue 0. A shortest-arc rule for hue would repair this case, but not the next one.

With hues 0 and 180 there is no shortest arc. If both have m = 20, the points are redness 20 and redness -20. Averaging J, chroma and hue yields hue 90 at full chroma, a vivid colour that neither input suggests. The Cartesian mean is redness 0 and yellowness 0, a neutral. So I mix the coordinates directly and add no special hue arithmetic.

The inverse of the brightness formula follows from the forward one. With B = 1.7·J/(0.007·J + 1), solving for J gives J = B/(1.7 - 0.007·B). For J = 50 the forward value is 85/1.35, about 62.96, and 62.96/(1.7 - 0.4407) returns 50. At B = 100 the denominator is 1, so J is 100, and at B = 0 it is 0. I compute this in double and narrow at the end so the top of the range stays clean.

The chroma side inverts m = 43.85965·ln(1 + 0.0228·fl·c). The magnitude m is the hypotenuse of redness and yellowness, and c is (exp(m/43.85965) - 1)/(0.0228·fl). For m = 20 the exponential part is about 0.578, so fl·c is about 25.3. I use Math.expm1 because near-neutral colours have a tiny m, and subtracting 1 from an exponential close to 1 throws away digits there.

Hue comes from atan2 of yellowness over redness, the same step fromArgb applies to its own a and b, including the wrap of negative angles. I move that step into a small private helper and call it from both places. The float expression and the two comparisons stay as they are, so fromArgb gets the same degrees as before. A second copy of the wrap would be an easy thing to let drift.

The brightness expression is already written out in both factories, character for character. An inverse would put the constants 1.7 and 0.007 in a third spot, so I place the forward and inverse functions side by side and let both factories call the forward one. Since the arithmetic is the same float expression, their brightness values do not move.

I deliberately leave the two computations of m alone. They look alike, but fromJch multiplies by the double 0.0228 and adds 1.0, while fromArgb does everything in float with 0.0228f and 1.0f. Folding them into one helper would shift the last bits of redness and yellowness for one of the factories. That is a visible change nobody needs for this purpose.

The new factory passes the given brightness, redness and yellowness straight to the constructor instead of going through fromJch. Delegating would be shorter, but it would recompute the coordinates from a rounded J, chroma and hue, and the caller would get back slightly different numbers than it supplied. Only J, chroma and hue are derived, so only those carry rounding.

Mixing then becomes a weighted mean followed by that factory. I write it as (1 - fraction)·this + fraction·other rather than start plus fraction times difference, because the weights are exactly 1 and 0 at both ends, so for finite inputs the coordinates there match the chosen colour. As an example of the scale, J = 25 and J = 75 have brightness of about 36.17 and 83.61. Halfway is about 59.89, which is J of about 46.76 and not the plain average of 50.

Range checks follow what fromJch does: a FloatRange annotation and no runtime exception. Brightness is declared as 0 to 100 and the fraction as 0 to 1, and two brightness values in range always mix to one in range. Beyond that the inverse has a pole at 1.7/0.007, about 242.9, well outside the declared range. A neutral gives m = 0, hence chroma 0, and with both coordinates at positive zero the hue is 0 as well. Hue means nothing at that point, so any value would serve.

The conditions are fixed to PageHolder.STANDARD, since fl must match the one used to produce the coordinates. toArgb still accepts whichever conditions the caller wants. A mix of two displayable colours can probably land slightly outside what the display can show, and how ColorConverter treats such XYZ values still has to be checked. Several comments speak of both factories, which stops being accurate with a third one, so the field comments and the one on toArgb need rewording, and the header should mention the new entry points.

Tests should take a few ARGB colours, rebuild each from its brightness, redness and yellowness, and compare J, chroma and hue within a small tolerance, treating hue as circular and skipping it for greys. They should also check that the supplied coordinates come back exactly, that fractions 0 and 1 return the coordinates of each end, that hues 350 and 10 at equal J and chroma mix to a hue near 0 or 360, and that opposite hues at equal J and chroma mix to a chroma near 0. Values from fromArgb and fromJch recorded beforehand should match exactly afterwards.

@@ -3,8 +3,10 @@
  * derived coordinates under viewing conditions from PageHolder. fromArgb linearizes each channel
  * with CategoryScore and maps it through CategoryScore's matrices to cone responses. It then
  * scales and compresses those responses and derives the fields from them. fromJch fills the same
- * fields directly from J, chroma and hue. toArgb runs the inverse chain under the conditions it is
- * given and hands the resulting XYZ to ColorConverter. Instances are immutable.
+ * fields directly from J, chroma and hue. fromUniform goes the other way and recovers J, chroma and
+ * hue from brightness, redness and yellowness, and blend mixes two colors in those coordinates.
+ * toArgb runs the inverse chain under the conditions it is given and hands the resulting XYZ to
+ * ColorConverter. Instances are immutable.
  */
 package privodex;
 
@@ -24,18 +26,18 @@
 
     public final         float   chroma;
     /**
-     * Receives the third constructor argument; both factories put J (0 to 100) here, and toArgb
+     * Receives the third constructor argument; every factory puts J (0 to 100) here, and toArgb
      * reads it as J.
      */
     public final         float   saturation;
     /**
-     * Receives the first constructor argument; both factories put the hue in degrees here, and
+     * Receives the first constructor argument; every factory puts the hue in degrees here, and
      * toArgb reads it as hue.
      */
     public final         float   lightness;
     /**
-     * Set to 1.7·J/(0.007·J + 1) by both factories, so J = 100 gives 170/1.7 = 100 and J = 0 gives
-     * 0; toArgb does not read it.
+     * Set to 1.7·J/(0.007·J + 1) by fromArgb and fromJch, so J = 100 gives 170/1.7 = 100 and J = 0
+     * gives 0. fromUniform stores it as given and derives J from it; toArgb does not read it.
      */
     public final         float   brightness;
     /**
@@ -73,7 +75,36 @@
         // Computes m = ln(1 + 0.0228·fl·c)/0.0228, since 43.85965 ≈ 1/0.0228; c = 0 gives m = 0,
         // so both Cartesian fields are 0.
         final float m = (43.85965f * (float) Math.log(fl * c * 0.0228 + 1.0));
-        return new PrivoDex(h, c, j, (1.7f * j / (0.007f * j + 1.0f)), m * (float) Math.cos(h * 3.1415927f / 180.0f), m * (float) Math.sin(h * 3.1415927f / 180.0f));
+        return new PrivoDex(h, c, j, brightnessFromJ(j), m * (float) Math.cos(h * 3.1415927f / 180.0f), m * (float) Math.sin(h * 3.1415927f / 180.0f));
+    }
+
+    /**
+     * Builds an instance from the brightness, redness and yellowness that the other factories
+     * compute. The three coordinates are stored as given; J, chroma and hue are derived from them
+     * with fl from PageHolder.STANDARD.
+     */
+    public static PrivoDex fromUniform(final @FloatRange(from = 0.0, to = 100.0) float brightness, final float redness, final float yellowness) {
+        final PageHolder viewingConditions = PageHolder.STANDARD;
+        // redness and yellowness are m·cos(hue) and m·sin(hue), so their hypotenuse is m.
+        final double m = Math.hypot(redness, yellowness);
+        // Inverts m = ln(1 + 0.0228·fl·c)/0.0228; expm1 keeps precision for the small m of
+        // near-neutral colors, and m = 0 gives c = 0.
+        final float c = (float) (Math.expm1(m / 43.85965f) / (0.0228 * viewingConditions.fl));
+        return new PrivoDex(hueDegrees(redness, yellowness), c, jFromBrightness(brightness), brightness, redness, yellowness);
+    }
+
+    /**
+     * Mixes this color with another one in brightness, redness and yellowness. A fraction of 0
+     * gives the coordinates of this color and 1 those of the other. Opposite hues meet in a neutral
+     * instead of passing through an unrelated hue.
+     */
+    public PrivoDex blend(final PrivoDex other, final @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Weighting both ends, rather than adding a scaled difference, keeps each end exact.
+        final float rest = 1.0f - fraction;
+        return fromUniform(
+                rest * brightness + fraction * other.brightness,
+                rest * redness + fraction * other.redness,
+                rest * yellowness + fraction * other.yellowness);
     }
 
     public static PrivoDex fromArgb(final @ColorInt int argb) {
@@ -116,14 +147,7 @@
         final float b = (float) (rA + gA - 2.0 * bA) / 9.0f;
         final float u = (gA * 20.0f + rA * 20.0f + 21.0f * bA) / 20.0f;
         final float p2 = (40.0f * rA + gA * 20.0f + bA) / 20.0f;
-        // atan2 yields angles in (-180, 180], and the wrap maps them into [0, 360), e.g. -30
-        // becomes 330.
-        float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
+        final float degrees = hueDegrees(a, b);
         final float hueRadians = degrees * 3.1415927f / 180.0f;
         // J = 100·(p2·nbb/surround)^(backgroundLuminance·z); toArgb undoes this with the
         // reciprocal exponent.
@@ -144,12 +168,38 @@
         final float chroma = t * (float) Math.sqrt(j / 100.0);
         final float sqrt2 = (float) Math.sqrt(t * backgroundLuminance / surroundFactor);
         final float m = (43.85965f * (float) Math.log(chroma * fl * 0.0228f + 1.0f));
-        return new PrivoDex(degrees, chroma, j, (1.7f * j / (0.007f * j + 1.0f)), m * (float) Math.cos(hueRadians), m * (float) Math.sin(hueRadians));
+        return new PrivoDex(degrees, chroma, j, brightnessFromJ(j), m * (float) Math.cos(hueRadians), m * (float) Math.sin(hueRadians));
+    }
+
+    /**
+     * Returns the angle of the point (a, b) in degrees.
+     */
+    private static float hueDegrees(final float a, final float b) {
+        // atan2 yields angles between -180 and 180, and the wrap adds 360 to negative ones, e.g.
+        // -30 becomes 330.
+        float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
+    }
+
+    private static float brightnessFromJ(final float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    /**
+     * Inverts brightnessFromJ. The denominator stays at 1 or above for brightness up to 100.
+     */
+    private static float jFromBrightness(final float brightness) {
+        return (float) (brightness / (1.7 - 0.007 * brightness));
     }
 
     /**
      * Inverts the fromArgb chain under the given conditions; passing PageHolder.STANDARD matches
-     * the conditions both factories use.
+     * the conditions all factories use.
      */
     @ColorInt
     public final int toArgb(final PageHolder viewingConditions) {
